Binding a row in the group chooser list does the same work every time, whatever the row already shows. Each bind sets the name and the count again and, in "choose_a_group" mode, looks the name color up in the resources and applies it again. Checking one group therefore costs a full rebind of every visible row, and scrolling pays the same price. A bind should only touch what differs from what the row shows. Rows must look exactly as they do now in every mode. The two name colors may be settled once, when the adapter is created.

The method that matters here is getView, because the list calls it for every row that scrolls into sight and again for every visible row after a data change. Its binding part runs unconditionally. It calls setText on groupNameView and on countView, and in "choose_a_group" mode it goes through activity.getResources().getColor and then setTextColor, without asking whether the row already looks right.

That is cheap to write but not cheap to run. TextView does not skip a setText call because the new text equals the old one; it drops its text layout and builds a fresh one, and depending on the layout parameters it may ask for another measure pass. The color lookup goes to the resource table on every bind for one of only two possible answers. setTextColor with an int then wraps that value in a ColorStateList again.

The worst case is also the most common one in a chooser. The fragment walks the adapter and sets isCheck to false on each item, so a single choice changes the state of at most a couple of groups, and a redraw of the list probably follows. Names and counts do not change at all in that step, yet every visible row has both of its texts set again.

Take eight visible rows in "choose_a_group" mode, with "Family" (count 4) checked and the user picking "Work" (count 12) instead. Under the present lines the redraw makes sixteen setText calls, eight color lookups and eight setTextColor calls. If each position gets its old row view back, which ListView probably arranges after a data change, the new lines make no setText call and no lookup. They make two setTextColor calls: "Family" goes back to common_color_282828 and "Work" turns to common_color_59baf8.

The other case is a row recycled while scrolling. A view that last showed "Family" with count 4, unchecked, is bound to "Friends" with count 4, also unchecked. Today that is two setText calls, a lookup and a setTextColor. With the new lines the name differs, so it is set; the count text "4" is equal, so it is left alone; and the color is already the plain one, so nothing happens there either.

The question is where to keep the knowledge of what a row shows. Extra fields in the ViewHolder, holding the last bound name, count and color, would be the obvious choice. I prefer to ask the view itself. A remembered value has to be told apart from "never bound", and it goes wrong as soon as anything else touches the view. getText and getTextColors always report the real state, so there is no second copy to keep in step.

For text this means comparing view.getText() with the wanted text through TextUtils.equals and calling setText only when they differ. A freshly inflated row needs no special handling. If the layout carries some placeholder text, it differs from the group name and gets replaced. If it happens to equal the name, then leaving it is already correct.

A null groupName deserves a thought, since the present line hands it straight to setText, which shows an empty text. TextUtils.equals returns false when exactly one side is null, and getText on a row gives a non-null sequence, so a null name still reaches setText(null) and the row still shows nothing. That row simply gains no saving on its name. A recycled row cannot keep the previous group's name this way, which is the failure I most want to rule out.

For color, comparing ints through getCurrentTextColor would be fragile, because that value depends on the drawable state of the row, for instance pressed or selected. So I build two ColorStateList objects in the constructor and compare getTextColors() with the wanted one by identity. The view hands back the very object it was given, and a row that still has the color from its layout file holds a different object or an equal one from the platform's own cache. Either way the result on screen is right.

Resolving the colors in the constructor makes the activity field pointless, since getting at those resources is what its comment gives as its purpose. The constructor parameter is enough, so the field goes and the two color lists take its place. The constructor already uses the activity for the layout inflater, so it relies on a usable activity at that moment in any case.

There is one consequence to be honest about. If the host activity handled a configuration change itself and the two colors had different values in the new configuration, the present lines would pick them up on the next bind, while an existing adapter would now keep the first pair. The fragment creates the adapter with getHostActivity(), so a recreated screen probably builds a new one. Whether the activity handles such changes itself still has to be checked in the manifest.

I leave several things alone on purpose. The "choose_some_groups" branch keeps its setChecked calls, because CompoundButton already returns early when the state is unchanged. The comparisons of selectMode also stay; two equals calls on short strings are nothing next to a text layout, and moving them would alter what a null mode does today. The count is still formatted with String.valueOf on each bind, because a small string is far cheaper than the setText it helps to avoid.

The mode rules stay as they are as well. The name color is only touched under "choose_a_group", and any other mode leaves it at whatever the row had. If the adapter later returns to "choose_a_group", the comparison looks at the actual color on the view, so it works without any reset. The comment that says color and check state are set on every bind stops being true for the color, so it has to say instead that both are compared with the item on every bind.

A test should bind a row, bind it again with the same item, and check with a counting TextView that the second pass sets neither text nor color. It should then flip isCheck and expect exactly one color change and no text change. A further case should reuse the row for another group and check name, count and color together, and one should go from a named group to a null name and expect an empty text. Those pin down both the saving and the promise that a recycled row never shows stale content.

@@ -2,11 +2,15 @@
  * Backs the group chooser list: updateData replaces the rows and the selection mode, and getView
  * binds one recycled row per item. In "choose_a_group" mode the checkbox is hidden and a checked
  * group is marked only by the name color; in "choose_some_groups" mode the checkbox shows each
- * item's check state. Row views are reused through a ViewHolder stored in the view tag.
+ * item's check state. Row views are reused through a ViewHolder stored in the view tag, and a
+ * bind sets the texts and the name color only where they differ from what the row already shows,
+ * so checking one group does not make every visible row lay out its text again.
  */
 package com.meltavex.estate.android.people.group;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +41,24 @@
     private String selectMode = "";
 
     /**
-     * Kept so getView can resolve the two name colors from its resources.
-     */
-    private BaseActivity activity;
+     * Name color of a checked group in "choose_a_group" mode. Resolved once in the constructor,
+     * so that binding a row needs no resource lookup.
+     */
+    private final ColorStateList checkedNameColors;
+
+    /**
+     * Name color of a group that is not checked in "choose_a_group" mode, resolved together with
+     * checkedNameColors.
+     */
+    private final ColorStateList plainNameColors;
 
     public PeopleChooseGroupAdapter(BaseActivity activity) {
-        this.activity = activity;
+        // Every row gets one of these two instances, so a bind can tell by identity whether the
+        // row already has the color it needs.
+        checkedNameColors = ColorStateList.valueOf(
+                activity.getResources().getColor(R.color.common_color_59baf8));
+        plainNameColors = ColorStateList.valueOf(
+                activity.getResources().getColor(R.color.common_color_282828));
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -115,16 +131,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.groupNameView.setText(item.groupName);
-        holder.countView.setText(String.valueOf(item.count));
-        // Color and check state are set on every bind, in both branches, because a recycled row
-        // still carries the previous item's state.
+        showText(holder.groupNameView, item.groupName);
+        showText(holder.countView, String.valueOf(item.count));
+        // Color and check state are compared with the item on every bind, in both branches, because
+        // a recycled row still carries the previous item's state. setChecked does that comparison
+        // itself, so it is called directly.
         if(selectMode.equals("choose_a_group")) {
             if(item.isCheck) {
-                holder.groupNameView.setTextColor(activity.getResources().getColor(R.color.common_color_59baf8));
+                showTextColors(holder.groupNameView, checkedNameColors);
             }else {
-        holder.groupNameView.setTextColor(activity.getResources().getColor(R.color.common_color_282828));
-
+                showTextColors(holder.groupNameView, plainNameColors);
             }
         }else if(selectMode.equals("choose_some_groups")) {
             if(item.isCheck) {
@@ -140,6 +156,32 @@
     }
 
     /**
+     * Makes the view show the text, and does nothing when it shows that text already.
+     *
+     * setText builds a new text layout even for equal text, which is the most expensive part of
+     * binding a row. The comparison reads the view itself instead of a remembered value, so it
+     * also holds for a row that was just inflated. A null text never equals the view's text and
+     * is always passed on, which leaves the view empty.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Gives the view the text colors, and does nothing when it has them already.
+     *
+     * The whole color list is compared, not the current color, because the current color can
+     * depend on the view's pressed or selected state.
+     */
+    private static void showTextColors(TextView view, ColorStateList colors) {
+        if (view.getTextColors() != colors) {
+            view.setTextColor(colors);
+        }
+    }
+
+    /**
      * Caches the row's child views in the row tag so a recycled row skips findViewById.
      */
     public static class ViewHolder {
